The rows in the "more" / collection list can only be looked at. Tapping one of the three images, the "#theme#" title or anything else in a row tells the screen nothing about which item or which image was hit. Items with more than three images silently lose the rest, and the row's "more" label is always hidden. Screens using this adapter need to be told which item, and which image in it, the user tapped. They also need the "more" label for items that do not fit in three slots. Screens that do not opt in must keep today's passive rows.

Today getView fills each row from a CategoryInfoMore item. It takes up to three entries of the item's imglist, prefixes them with myapp.getImageAddress() and hands them to loadImage. It sets the title to "#" + theme + "#" and unconditionally calls setVisibility(View.GONE) on more_action. Nothing in the row has a click listener. The slots and the title are therefore inert, and any entry past index 2 of imglist is never shown or reachable. The holder already finds more_action, and the layout clearly has room for a "more" label, but the adapter hides it on every bind. That is the gap. The row looks as if it offers per-image and per-theme navigation, but the adapter gives its host no way to learn what was tapped.

What I want is a callback the host can register. It reports three kinds of tap, each with the row's CategoryInfoMore. The first is a tap on an image slot, which also carries the CategoryTwo entry behind it and its index 0, 1 or 2. The second is a tap on the title. The third is a tap on the "more" label. The label itself should become visible only for items whose imglist holds more entries than the row has slots, which is three. Nobody will show an action label nobody handles, so it should also need a registered listener.

The opt-in matters. The discover-more screen builds this adapter with the list, itself and the app object, and never registers anything. If I made the slots clickable unconditionally, or showed "more" for long lists regardless, that screen would change behaviour without asking for it. Clickable children also swallow touches that would otherwise reach the ListView's own item handling, which that screen may rely on. So with no listener registered, every row must bind exactly as now: label GONE, and slots and title not clickable.

I define the callback as a public nested interface with onImageClick, onThemeClick and onMoreClick, plus a setter that stores it in a field. The setter also calls notifyDataSetChanged(). Rows already on screen were bound under the old state, with the label hidden and no handlers, so they must be rebound to pick up the change. The same holds when the listener is cleared with null.

The simplest alternative is to call setOnClickListener with a fresh anonymous listener on each slot inside getView, capturing the final item and position. I prefer not to. getView runs on every scroll step for every recycled row, and it already does six size assignments and three displayImage calls. Allocating five listener objects per bind on top of that is waste. Instead, each row gets one handler object when it is inflated, stored in the holder next to the views. The holder also gets an item field that getView refreshes on every bind, including the recycled path right after getTag(). The handler then always reads the item the row currently shows, never the one it showed when first inflated. That matters because convertView reuse moves the same holder across many positions.

The handler is a non-static inner class so it can read the adapter's current listener at click time. It identifies the tapped view by reference against the holder's fields, not by R.id. For the title it calls onThemeClick, and for more_action it calls onMoreClick. For a slot it maps one_2, two_2 and three_2 to 0, 1 and 2. It then reads item.getImglist() at that moment and fires onImageClick only if the list is non-null and the index is below its size. That check is the edge case I care most about. A slot with no entry shows the empty-URI placeholder, because getView passes null to loadImage. A tap on that placeholder has no image to report, so it must do nothing, not fail on get(index).

Attaching and detaching happens in a small helper called on every bind. With a listener present it sets the row's handler and clickable true on the three slots, the title and the label. Without one it sets the handler to null and clickable false. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. Without it, a row once bound with a listener would keep eating touches after the listener was cleared. I assume the layout itself does not mark these views clickable. That is probably so, since the adapter never relied on it, but it is worth checking in category_three_item.

For the label, I move the imglist lookup above the old hide-the-label line and compute the image count once, treating null as 0. The label is VISIBLE when a listener is set and that count exceeds the slot count, and GONE otherwise. I put the three in a named constant. The comment "every check below tests for null before reading the size" stays true, because the three slot checks keep their own imglist != null tests unchanged. I do not change the label's text. Whatever the layout puts there stays, and the adapter only toggles visibility.

Take an item with five images and theme "Summer", with a listener registered. The row shows entries 0, 1 and 2 as today and the title reads "#Summer#". Because 5 > 3, the label is now VISIBLE, where today it is GONE. A tap on the third slot calls onImageClick(item, imglist.get(2), 2). A tap on the label calls onMoreClick(item), from which the host can open the full list.

Take instead an item with one image and the same listener. Slots two and three show the placeholder, and the label stays GONE because 1 is not above 3. A tap on slot two finds index 1, which is not below size 1, so nothing is reported. A tap on the title still calls onThemeClick(item). With no listener at all, both items bind as today. The label is GONE, no view is clickable, and taps reach the list view.

Beyond getView and the new helper and handler, the holder needs its two new fields. The file's header comment describes what the adapter does, so it should mention that taps are reported when a listener is registered and that rows stay passive otherwise. The old inline comment claiming the label is hidden on every bind becomes false and is replaced. Nothing about sizing, image options, the fade-in listener or the shared URI list changes. Nor do getCount, getItem or getItemId.

Tests should pin down a few things. With no listener, every bound row has more_action GONE and non-clickable slots and title. With a listener, an item of four or more images gets a visible label and an item of three or fewer does not. A tap on each slot reports the matching index and entry, and a tap on a placeholder slot reports nothing. After a row is recycled for a different position, a tap reports the new item. Clearing the listener makes already-bound rows non-clickable again after the rebind.

@@ -4,7 +4,10 @@
  * getView reuses rows through a ViewHolder2 stored as the view tag, sizes the three STGVImageView
  * slots from the screen width, and passes each URL to the shared ImageLoader through loadImage. A
  * single static list of seen URIs lets the listener fade an image in only the first time its URI
- * finishes loading, across every instance of this adapter.
+ * finishes loading, across every instance of this adapter. When a click listener is registered,
+ * taps on an image slot, the title or the "more" label are reported with the row's item, and the
+ * "more" label appears for items with more images than the row has slots; without one, rows stay
+ * passive.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -41,6 +44,17 @@
 	private List<CategoryInfoMore> mItem;
 	private MyApp myapp;
 
+	/**
+	 * Receives taps inside a row. While none is set, rows bind exactly as before: the slots and
+	 * the title are not clickable and the "more" label stays hidden.
+	 */
+	private OnCategoryMoreClickListener mClickListener;
+
+	/**
+	 * Number of image slots in a row; entries beyond this are reachable only through "more".
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
 	private final int TYPE_3 = 2;
@@ -66,6 +80,39 @@
 				.build();
 	}
 
+	/**
+	 * Receives taps inside a row of this adapter.
+	 */
+	public interface OnCategoryMoreClickListener
+	{
+		/**
+		 * One of the image slots was tapped. index is 0, 1 or 2 and image is the entry of the
+		 * item's image list shown in that slot. Slots showing the placeholder do not report.
+		 */
+		void onImageClick(CategoryInfoMore item, CategoryTwo image, int index);
+
+		/**
+		 * The "#theme#" title was tapped.
+		 */
+		void onThemeClick(CategoryInfoMore item);
+
+		/**
+		 * The "more" label was tapped. It is shown only for items with more image entries than
+		 * the row has slots.
+		 */
+		void onMoreClick(CategoryInfoMore item);
+	}
+
+	/**
+	 * Registers the listener for taps on images, titles and the "more" label, or clears it with
+	 * null. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCategoryMoreClickListener(OnCategoryMoreClickListener listener)
+	{
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -102,9 +149,15 @@
 			viewHolder2.three_2 = (STGVImageView) convertView.findViewById(R.id.three_img);
 			viewHolder2.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder2.more_action = (TextView) convertView.findViewById(R.id.more_activity);
+			// One handler per row, created with the row and reused across rebinds.
+			viewHolder2.clickHandler = new RowClickHandler(viewHolder2);
 			convertView.setTag(viewHolder2);
 		} else
 			viewHolder2 = (ViewHolder2) convertView.getTag();
+
+		// Recycled rows move between positions, so the item the handler reports is refreshed on
+		// every bind.
+		viewHolder2.item = item;
 
 		// Sizes are set on every bind, not only on inflate. Width is taken after subtracting 20
 		// and is multiplied before dividing: for a 1080 px screen, (1080 - 20) * 2 / 3 = 706 for
@@ -116,11 +169,15 @@
 		viewHolder2.three_2.mHeight = (myapp.getScreenWidth() - 20) / 3;
 		viewHolder2.three_2.mWidth = (myapp.getScreenWidth() - 20) / 3;
 
-		// The "more" label is hidden on every row this adapter binds.
-		viewHolder2.more_action.setVisibility(View.GONE);
-
 		// imglist may be null; every check below tests for null before reading the size.
 		List<CategoryTwo> imglist = item.getImglist();
+		int imageCount = imglist == null ? 0 : imglist.size();
+
+		// The "more" label appears only when a click listener is registered and the item has
+		// entries that do not fit in the slots; otherwise it stays hidden.
+		boolean hasMore = mClickListener != null && imageCount > SLOT_COUNT;
+		viewHolder2.more_action.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		bindClicks(viewHolder2);
 
 		// Each slot loads only if imglist has an entry for it. A slot with no entry shows the
 		// empty-URI placeholder on this bind.
@@ -158,6 +215,70 @@
 	{
 		// Every slot uses the same options and the same first-display listener.
 		imageLoader.displayImage(url, imgview, options, animateFirstListener);
+	}
+
+	/**
+	 * Attaches the row's handler to the slots, the title and the "more" label while a listener is
+	 * registered, and detaches it otherwise so that taps fall through to the list view's own item
+	 * handling. Clearing the listener does not reset clickable, so that is set explicitly.
+	 */
+	private void bindClicks(ViewHolder2 holder)
+	{
+		boolean clickable = mClickListener != null;
+		View.OnClickListener handler = clickable ? holder.clickHandler : null;
+		View[] targets = { holder.one_2, holder.two_2, holder.three_2, holder.title, holder.more_action };
+		for (View target : targets)
+		{
+			target.setOnClickListener(handler);
+			target.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Turns a tap inside one row into a call on the current listener, using the item the row
+	 * shows at the moment of the tap.
+	 */
+	private class RowClickHandler implements View.OnClickListener
+	{
+		private final ViewHolder2 holder;
+
+		RowClickHandler(ViewHolder2 holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			OnCategoryMoreClickListener listener = mClickListener;
+			CategoryInfoMore item = holder.item;
+			if (listener == null || item == null)
+				return;
+
+			if (v == holder.more_action)
+				listener.onMoreClick(item);
+			else if (v == holder.title)
+				listener.onThemeClick(item);
+			else
+			{
+				int index = slotIndexOf(v);
+				List<CategoryTwo> imglist = item.getImglist();
+				// A slot showing the empty-URI placeholder has no entry behind it.
+				if (index >= 0 && imglist != null && index < imglist.size())
+					listener.onImageClick(item, imglist.get(index), index);
+			}
+		}
+
+		private int slotIndexOf(View v)
+		{
+			if (v == holder.one_2)
+				return 0;
+			if (v == holder.two_2)
+				return 1;
+			if (v == holder.three_2)
+				return 2;
+			return -1;
+		}
 	}
 
 	/**
@@ -203,5 +324,9 @@
 		STGVImageView three_2;
 		TextView title;
 		TextView more_action;
+		/** The item bound to this row on the latest getView call. */
+		CategoryInfoMore item;
+		/** Shared by every clickable view of the row. */
+		View.OnClickListener clickHandler;
 	}
 }
